The file picker has no defined order for its items. Whatever order the file system hands back is what users see, so folders and files come out mixed and in a different order on different devices. Users need a predictable listing: folders first, then files, sorted by name, by last-modified date or by size, ascending or descending. Folders should stay above files even in descending order. The ordering should use the name the list actually shows, and it should not depend on each adapter working out dates and sizes itself.

Right now a FileItem can describe itself for one row: a title, a path, a date string, a size string and a child count. Apart from equals, it has nothing that relates two items to each other. Any list of them keeps the order it was built in. For folder contents that is whatever File.list or File.listFiles returns, and the platform does not specify that order. It can differ between storage back ends, and often does. So the picker shows a folder's contents in an arbitrary order, with folders and files interleaved.

The need is an ordering that belongs to the item itself. FileItem already knows whether it is a directory, how many children it has, what title it shows and which file it wraps. It is the natural owner of the rule "folders before files, then by some key". If every adapter sorted for itself, each would repeat the folder-first rule and read File directly, bypassing the separator handling this class already does.

The raw values a sort needs are not exposed today. getDate returns a formatted string and getSizeText returns a formatted size. Neither is usable as a sort key, because "10 KB" versus "9 KB" as strings sorts wrongly, and a locale-formatted date sorts worse. So I expose two numeric getters, getLastModified and getLength. They follow the rule in the header comment: a separator has no file, so they return zero for it. File.lastModified and File.length already return 0 for a missing file, which gives the same answer there. getDate and getSizeText then read through these getters instead of touching file directly. That keeps one source for each value, and their output is unchanged: getDate still checks file.exists() before formatting, and getSizeText() still returns "" for a separator because its null check stays.

For the orderings I add a small public enum, SortOrder, with NAME, DATE and SIZE. I also add a static factory, comparator(SortOrder, boolean descending), that returns a Comparator<FileItem>. Callers have to refer to these by name, so the enum and the factory are the public surface of the feature.

I considered making FileItem implement Comparable. That gives only one natural order, and a picker needs three plus a direction. Comparable would also have to agree with equals, which compares path, title and the separator flag. Separate comparators carry no such obligation. I also considered three fixed comparator constants plus a reversal helper. But Collections.reverseOrder would put files above folders in descending order, which is exactly what users do not expect. A factory that applies the direction only inside a group avoids that.

The comparator works in three stages. First comes a group rank: 0 for folders, 1 for other files, 2 for separators. This decides before anything else and is never reversed. Second comes the chosen key: the title case-insensitively for NAME, getLastModified for DATE, and for SIZE either the child count (for folders) or getLength (for files). Third come tiebreaks: the title for the non-name orders, then the full path, so that two different items with the same key still get a definite order. The descending flag negates only the result of the second and third stages.

For names I compare getTitle rather than getName. For a plain FileItem(File) the title is the file's name anyway, but for a place such as "Internal storage" the title is what the row shows. Sorting places by the hidden folder name would look random to the user. I use String.CASE_INSENSITIVE_ORDER so that "b.txt" does not jump behind "Z.pdf" just because of its case.

SIZE is the awkward key. getSizeText() formats file.length() even for a folder, and for a directory that value is a file-system detail with no meaning to the user. The row for a folder shows a child count instead, as getSizeText(Context) does. So for SIZE I compare child counts between folders and lengths between files. Because the group rank is settled first, both sides of that comparison are always the same kind, and I note this in a comment beside the switch. Mixing a count with a byte length never happens.

Separators are placed last rather than rejected. Sorting a places list that contains separators is not really meaningful, but a comparator that throws would be worse than a predictable answer. All separators have an empty path and an empty title, so they compare equal to each other, which is consistent. A null SortOrder would fail in the switch with a NullPointerException. That matches how the rest of the class treats invalid arguments, since the constructors do not guard either.

One consequence I accept: the comparator reads the disk. isDirectory is called for the files and folders in each comparison and, within a group, lastModified for DATE and length or list for SIZE. For SIZE on a folder-heavy directory that means listing each subfolder several times during a sort. For the folder sizes a picker shows, this is probably fine. Caching values inside FileItem would change what the existing getters report after a file changes, and nothing asks for that. There is a theoretical risk that a file changes mid-sort and the sort sees inconsistent answers. That is rare enough for an interactive picker that I leave it.

Here is an example. Take three items in the order the file system returned them: "b.txt" at 10 bytes, folder "Docs" with 3 children, and "A.pdf" at 200 bytes. Today they are shown exactly in that order. With comparator(NAME, false) the result is Docs, A.pdf, b.txt. The folder comes first, and "A.pdf" precedes "b.txt" because "a" comes before "b". With comparator(NAME, true) it is Docs, b.txt, A.pdf, so the folder stays on top. With comparator(SIZE, false) it is Docs, b.txt, A.pdf, since 10 is less than 200. With DATE it follows the two files' modification times, still below Docs.

A second example shows the tiebreak. Suppose two files are both 10 bytes, named "x" and "y". Under SIZE they tie on length, then "x" sorts before "y" by title. In descending order the tie is broken the other way, giving "y" then "x". That is consistent with reversing the whole in-group order.

Nothing existing changes for callers. The constructors, getters, equals and hashCode keep their behaviour. getDate, getSizeText() and getSizeText(Context) produce the same strings as before, only reading through the new getters. I extend the header comment to mention ordering. The new getters return zero for a separator, so the comment's promise of "an empty string, false or zero" stays true. The only new import is java.util.Comparator. I write an anonymous class rather than a lambda to stay in the style of the surrounding code.

Tests should pin down several things. Folders precede files in both directions, and separators come after everything. NAME ignores case and uses the title, so a place titled "Internal storage" sorts under I. SIZE compares child counts among folders and lengths among files. Equal keys fall back to title and then path. And getLastModified and getLength return 0 for a separator while getDate and getSizeText still return "" for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File with a title and an optional icon, and derives the texts a file list shows: name,
  * path, date, and a size or child count. A separator has no file, so the getters that read the
- * file return an empty string, false or zero for it.
+ * file return an empty string, false or zero for it. Items can also be ordered for a listing:
+ * folders before files, then by name, date or size.
  */
 package com.valmeza.android.storepulse.project.file.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +27,19 @@
     private final String title;
     private final int iconRes;
     private final boolean separator;
+
+    /**
+     * The ways a listing of items can be ordered. Folders always come before files, and
+     * separators after both.
+     */
+    public enum SortOrder {
+        /** By shown title, ignoring case. */
+        NAME,
+        /** By last modification time, oldest first. */
+        DATE,
+        /** By child count for folders and length in bytes for files, smallest first. */
+        SIZE
+    }
 
     public FileItem(File file) {
         // Plain files and folders get no icon of their own (-1), so getLargeIconRes picks one by
@@ -100,12 +115,26 @@
         return children != null ? children.length : 0;
     }
 
+    /**
+     * The time of the last modification in milliseconds, or 0 for a separator or a missing file.
+     */
+    public long getLastModified() {
+        return file != null ? file.lastModified() : 0L;
+    }
+
     public String getDate() {
-        return file != null && file.exists() ? DateFormat.getDateInstance().format(new Date(file.lastModified())) : "";
+        return file != null && file.exists() ? DateFormat.getDateInstance().format(new Date(getLastModified())) : "";
+    }
+
+    /**
+     * The file's length in bytes, or 0 for a separator or a missing file.
+     */
+    public long getLength() {
+        return file != null ? file.length() : 0L;
     }
 
     public String getSizeText() {
-        return file != null ? AppUtils.formatFileSize(file.length(), true) : "";
+        return file != null ? AppUtils.formatFileSize(getLength(), true) : "";
     }
 
     public String getSizeText(Context context) {
@@ -118,7 +147,7 @@
             // files get a short formatted size instead.
             return count > 0 ? String.format("%d Item%s", count, count > 1 ? "s" : "") : "Empty";
         }
-        return Formatter.formatShortFileSize(context, file.length());
+        return Formatter.formatShortFileSize(context, getLength());
     }
 
     /**
@@ -126,6 +155,57 @@
      */
     public boolean isAllowed() {
         return isDirectory() || AllowedExtensionStore.getInstance().isAllowed(getPath());
+    }
+
+    /**
+     * Orders items for a listing: folders first, then files, then separators. Within each group the
+     * given order applies, with the title and then the path as tiebreaks so that different items
+     * with the same key still get a definite order. Descending reverses the order within each
+     * group but keeps folders before files.
+     */
+    public static Comparator<FileItem> comparator(final SortOrder order, final boolean descending) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int group = Integer.compare(a.groupRank(), b.groupRank());
+                if (group != 0) {
+                    return group;
+                }
+                int result = compareBy(order, a, b);
+                if (result == 0 && order != SortOrder.NAME) {
+                    result = compareTitles(a, b);
+                }
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareBy(SortOrder order, FileItem a, FileItem b) {
+        switch (order) {
+            case DATE:
+                return Long.compare(a.getLastModified(), b.getLastModified());
+            case SIZE:
+                // Both items are in the same group here, so either both are folders or neither is.
+                return a.isDirectory() ? Integer.compare(a.getChildCount(), b.getChildCount())
+                        : Long.compare(a.getLength(), b.getLength());
+            case NAME:
+            default:
+                return compareTitles(a, b);
+        }
+    }
+
+    private static int compareTitles(FileItem a, FileItem b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+    }
+
+    private int groupRank() {
+        if (separator) {
+            return 2;
+        }
+        return isDirectory() ? 0 : 1;
     }
 
     @Override
